Tab cards keep their own browsing state: the current page (starting at 1), the loaded and finished flags, and the index of the last selected second-level group (starting at -1). Nothing helps callers manage that state. Every caller has to know the magic start values to put a tab back on its first page. It also has to range-check the remembered index against the group list by hand before reading the selected group. An index left over from an earlier, longer list can throw. I want the card to reset its own paging and to hand back its selected sub-group safely, with named start values.

The card doubles as a tab model. The field `page` starts at 1, and its javadoc warns that paging starts at 1, not 0. The flags `isLoad` and `isLoadFinish` start false. The grouped second-level cards live in `list`, and `subIndex` starts at -1 as the "nothing recorded yet" marker. None of this has any behaviour attached. The start values appear only as literals in the field initialisers and in prose comments.

That leaves two jobs to whoever holds a tab card. One is putting a tab back to its first page, for example when it is refreshed from the top. The caller must remember that the first page is 1 and must clear the two flags itself. If one copy of that routine forgets a flag, the tab stays marked finished and never asks for more. The other job is reading the remembered selection. That means checking that `list` is non-null and that `subIndex` is neither -1 nor past the end. Reading `list.get(subIndex)` without that check throws when the value is the -1 marker. It also throws when a reloaded list is shorter than the one the index was recorded against.

I want the card to own both jobs. First I name the start values. `FIRST_PAGE` is 1 and `NO_SUB_INDEX` is -1, both public static final constants next to `TYPE_HOT_ITEM`, which already sets the pattern for named values here. The field initialisers then read `page = FIRST_PAGE` and `subIndex = NO_SUB_INDEX`. A new card starts exactly as today, with page 1 and sub index -1. The two javadocs change to name the constants while keeping the numbers in brackets, so the "not 0" warning and the "-1 is the starting value" note remain true and readable.

For paging I add `resetPaging()`. It sets `page` back to `FIRST_PAGE` and both `isLoad` and `isLoadFinish` back to false, which are the values a freshly built card has. I keep this narrow on purpose. `isFullRefresh` describes how the next load is being done, not where paging stands. Resetting it here would take a decision away from the caller that sets it. `list` holds data the screen may still show while the first page reloads, so clearing it belongs to whoever replaces it. `subIndex` is the user's remembered choice, and the comment says it exists to remember the last selection. A paging reset should not forget that. The javadoc of `resetPaging()` says which fields it leaves alone, so nobody has to guess. I also add `isFirstPage()`, which compares `page` with `FIRST_PAGE`. Callers can then tell a first load from a "load more" without the literal 1.

For the selection I add `hasSubSelection()`. It is true only when `list` is non-null and `subIndex` lies in the range from 0 up to but not including `list.size()`. `getSelectedSubCard()` returns `list.get(subIndex)` when that holds, and null otherwise. `selectSubIndex(int)` records an index only if it falls inside the current list. It returns whether it did and leaves `subIndex` untouched on a bad index, so a stray value cannot overwrite a good selection. `clearSubSelection()` puts the index back to `NO_SUB_INDEX`.

I considered clamping an out-of-range index to the last entry instead of rejecting it. Clamping would quietly select a group the user never picked, and the comment on `subIndex` says it records what was selected. Rejecting with a boolean result keeps that meaning, and the caller still learns that the choice did not take. I also considered having `getSelectedSubCard()` fall back to the first entry. Whether a tab shows its first group by default is a screen decision, and null states plainly that nothing valid is selected.

Take an example: a tab card whose `list` holds three group cards and whose `subIndex` is still -1. Today a caller reading `list.get(subIndex)` gets an IndexOutOfBoundsException. With the new lines `hasSubSelection()` is false and `getSelectedSubCard()` returns null. Then `selectSubIndex(2)` returns true, sets `subIndex` to 2, and `getSelectedSubCard()` returns the third card. If a reload replaces `list` with two cards, `subIndex` is still 2. `hasSubSelection()` becomes false and `getSelectedSubCard()` returns null instead of throwing. A later `selectSubIndex(2)` on that shorter list returns false and leaves the index as it was.

For paging: a tab that has gone to page 4 and set `isLoadFinish` to true has `page` 4 afterwards. After `resetPaging()` it has `page` 1, both flags false, and `isFirstPage()` true. Its `subIndex` and `isFullRefresh` keep whatever they held before.

The group cards in `list` are themselves `HomeRecCard` instances, each with its own `page` and flags. `resetPaging()` on the outer card does not walk into them. A caller that wants every group back on its first page can call it on each one. Reaching into children would surprise anyone who only meant to reset the outer tab.

Some things must not move. The constants are static, so the JSON written by `toString()` through `GsonUtils` gains no fields, and Gson reads fields rather than getter methods. The new `getSelectedSubCard()` therefore does not add a property to that output either. Field names and types stay as they are, so other classes that hold cards as a single field or an `ArrayList` of them are unaffected. So is the test that builds a card with a cover and a config and reads it back. `equals()` and `hashCode()` do not look at any of the state involved, so their results are unchanged.

I also add short comments beside `list` and the loading flags that point to the new methods. Someone reading the fields first then finds the supported way to use them rather than another hand-rolled range check. They are plain `//` comments, which matches the other remarks on those fields.

A test should pin down a few things. A new card reports `isFirstPage()` true, `hasSubSelection()` false and a null selected card. `resetPaging()` restores page and flags but keeps `subIndex` and `isFullRefresh`. `selectSubIndex` accepts 0 and `size - 1`, and rejects -1, `size`, and any index when `list` is null, leaving the old value in each rejected case. A selection recorded against a longer list yields null after `list` shrinks. `clearSubSelection()` returns `subIndex` to `NO_SUB_INDEX`.

@@ -19,15 +19,25 @@
      */
     public static final int TYPE_HOT_ITEM = 28;
 
+    /**
+     * First page number of a tab's list; {@link #page} starts here and returns here on {@link #resetPaging()}.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of {@link #subIndex} while no second-level group is selected.
+     */
+    public static final int NO_SUB_INDEX = -1;
+
     public int position;
 
     public CardData data;
     public CoverModel cover;
 
     /**
-     * Paging starts at 1, not 0.
+     * Paging starts at {@link #FIRST_PAGE} (1), not 0.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     //cover
     public ArrayList<HomeRecCard> globalList;
@@ -39,16 +49,18 @@
     public String icon;
 
     //全局tab下的二级分组
+    // the selected entry is read through getSelectedSubCard()
     public List<HomeRecCard> list;
+    // resetPaging() puts page, isLoad and isLoadFinish back to their starting values
     public boolean isLoad = false;
     public boolean isLoadFinish = false;
     public boolean isFullRefresh;
 
     public boolean needAnim; //记录上次选中的
     /**
-     * -1 is the starting value, before any index is recorded.
+     * {@link #NO_SUB_INDEX} (-1) is the starting value, before any index is recorded.
      */
-    public int subIndex = -1;//记录上次选中的二级标签索引
+    public int subIndex = NO_SUB_INDEX;//记录上次选中的二级标签索引
 
     // record live
     public LiveModel recordLiveInfo;
@@ -78,6 +90,58 @@
      * KTV类型卡片,1为顶部的卡片
      */
     public int local_type = -1;
+
+    /**
+     * Puts the paging state back to how a new card starts: {@link #page} to {@link #FIRST_PAGE},
+     * {@link #isLoad} and {@link #isLoadFinish} to false. The selected sub index, the loaded
+     * {@link #list} and {@link #isFullRefresh} are left alone.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        isLoad = false;
+        isLoadFinish = false;
+    }
+
+    /**
+     * @return true while {@link #page} is still {@link #FIRST_PAGE}
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * @return true if {@link #subIndex} points at an entry of {@link #list}
+     */
+    public boolean hasSubSelection() {
+        return list != null && subIndex >= 0 && subIndex < list.size();
+    }
+
+    /**
+     * @return the second-level group card at {@link #subIndex}, or null when nothing valid is selected
+     */
+    public HomeRecCard getSelectedSubCard() {
+        return hasSubSelection() ? list.get(subIndex) : null;
+    }
+
+    /**
+     * Records {@code index} as the selected second-level group if it lies inside {@link #list}.
+     *
+     * @return true if the index was recorded, false if it was out of range and subIndex is unchanged
+     */
+    public boolean selectSubIndex(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        subIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded second-level selection.
+     */
+    public void clearSubSelection() {
+        subIndex = NO_SUB_INDEX;
+    }
 
     /**
      * Cards whose cover style is 1, 2 or 28 and that carry live_info compare equal by live_info
